On every page turn, including each automatic one every few seconds, the banner carousel resets the image of every indicator dot, even though only two dots change. Each new page also looks up its banner three times. Page turns should do only the work that actually changes, while the dots look exactly as they do now.

onPageSelected runs on every swipe and on every automatic turn started by the timer task. Each time, it maps the page to a banner index with pos % datasBanner.size(). It then walks the whole dots array and calls setImageResource on every entry, lighting one dot and dimming all the others. With 3 banners, page 30004 gives index 1 and costs three image resets. With 10 banners, it costs ten, yet only the previously lit dot and the newly lit one ever change. setImageResource is not free: it resolves the drawable and can request layout. getItem, which runs whenever the adapter builds a page, also calls datasBanner.get(position%datasBanner.size()) three times for one banner.

I will have the listener remember which dot is lit. A page change then dims that one dot, lights the new one, and does nothing if they are the same. The remembered index belongs to MyListener itself rather than the widget. A fresh MyListener is installed with every fillDefaultData, which lights dot 0, so starting the field at 0 keeps the two in step. A refill with a different banner count cannot leave a stale index behind. I prefer this to a widget-level field that fillDefaultData would also have to reset. In getItem I will fetch the banner once into a local and read its three fields from it.

For edge cases, the old loop returned early on a null dot. I keep that spirit: the new dot is only lit if it exists, and the old one is only dimmed if it exists. An index at or beyond dots.length is ignored, for the case where the list outgrows the dots. The initial setCurrentItem(size*10000) maps to index 0. That matches the lit dot, so it is a no-op. The fragment arguments keep the same keys and values.

Under the new lines, 3 banners going from page 30003 to 30004 gives index 1: dot 0 is dimmed and dot 1 is lit, which is two calls instead of three. The next tick, page 30005, dims dot 1 and lights dot 2. A test should swipe across several pages and assert that exactly one dot shows dot_light and that it is the right one.

@@ -179,25 +179,26 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * Index of the lit dot. A new listener comes with every fillDefaultData, which lights the
+         * first dot, so it starts at 0.
+         */
+        private int litDot = 0;
+
         @Override
         public void onPageSelected(int pos) {
             // Page positions run far beyond the list, so the modulus maps them back to a banner:
             // with 3 banners, page 30004 gives 30004 % 3 = 1, lighting the second dot.
             final int i = pos % datasBanner.size();
-            for (int j = 0; j <  dots.length; j++) {
-                if (i == j) {
-                    // A null dot ends the loop early, leaving the remaining dots as they were.
-                    if (dots[j] == null) {
-                        return;
-                    }
-                    dots[j].setImageResource(R.drawable.dot_light);
-                }else {
-                    if (dots[j] == null) {
-                        return;
-                    }
-                    dots[j].setImageResource(R.drawable.dot);
-                }
-            }
+            // Only the previously lit dot and the new one change, so only those two are touched.
+            if (i == litDot || i >= dots.length || dots[i] == null) {
+                return;
+            }
+            if (litDot < dots.length && dots[litDot] != null) {
+                dots[litDot].setImageResource(R.drawable.dot);
+            }
+            dots[i].setImageResource(R.drawable.dot_light);
+            litDot = i;
         }
     }
     
@@ -231,9 +232,10 @@
             // title and link_url under those same keys.
             BannerFragment bannerFragment = new BannerFragment();
             Bundle args = new Bundle();
-            args.putString("image_url", datasBanner.get(position%datasBanner.size()).image_url);
-            args.putString("title", datasBanner.get(position%datasBanner.size()).title);
-            args.putString("link_url", datasBanner.get(position%datasBanner.size()).link_url);
+            Banner banner = datasBanner.get(position%datasBanner.size());
+            args.putString("image_url", banner.image_url);
+            args.putString("title", banner.title);
+            args.putString("link_url", banner.link_url);
             bannerFragment.setArguments(args);
             return bannerFragment;
         }
